Outgoing chat messages that never reach the server have no way back into the send queue. A message saved while waiting to be sent keeps that waiting status in the database. If the app dies before the send finishes, it stays "sending" for good. Failed messages can only be found one row at a time. It should be possible to collect every message that still has to go out, turn stale waits into failures when the app starts, and put a failed message back into waiting so it can be retried.

The status field carries the whole send and receive life cycle of a message. STATUS_SEND_FAILED is -1, STATUS_RECEIVE_UNREAD is 0, STATUS_RECEIVE is 1, STATUS_SEND is 2 and STATUS_SEND_WAIT is 3. The field starts at STATUS_SEND_WAIT. It has a column, so it is stored in the Message table, but it is transient, so Gson never fills it. Alongside it, msgId stays at Long.MAX_VALUE until the server hands out an id. compareTo already relies on that marker to sort unsent messages after sent ones.

The class can answer only two questions: which row has a given local Id, and which row has a given msgId. Nothing asks which messages are still unsent. That matters because the waiting state is stored. A message created for sending is saved with status 3 and msgId Long.MAX_VALUE. The send executor switches it to STATUS_SEND_FAILED by model id only when the attempt comes back with a failure. If the process is killed first, nothing ever rewrites that row. After a restart the chat view still sees status 3 and probably keeps showing it as in progress, with no send behind it.

The failed case has a similar gap. A row at -1 can be fixed only by a caller who already knows its local Id. No query lists the failed messages of the last session, and the model has no operation that moves one back to waiting. Each presenter would have to write its own SQL string and its own status comparison. It would be easy to get wrong, for example by forgetting that only rows without a server id count.

That last point is the one edge case I care most about. A message parsed from JSON gets status STATUS_SEND_WAIT simply because Gson skips the field and the initializer is left in place. BenchPresenter sets the status to STATUS_SEND or to one of the receive states before such a message is used. Still, if some path saves a server message without doing that, a filter on status alone would treat a delivered message as unsent. It might even resend it, or mark it failed. So every new query and predicate also requires msgId to equal Long.MAX_VALUE. The class already treats that marker as the meaning of "no server id", so reusing it keeps the rule in one place. A message that has any real id is never pending, whatever its status says.

I want three static queries next to getByModelId and getByMsgId. getPending and getFailed are written the same way, with Select, from, where and executeSingle or execute. getPending returns every row with msgId Long.MAX_VALUE and a status of STATUS_SEND_WAIT or STATUS_SEND_FAILED. It is ordered by Id ascending, the same order compareTo gives two unsent messages, so a resend loop goes out in the order the user wrote them. getFailed narrows that to STATUS_SEND_FAILED for a screen that offers "retry all". failStaleSending runs one update that sets status to STATUS_SEND_FAILED on rows with msgId Long.MAX_VALUE and status STATUS_SEND_WAIT. It is meant for startup, before any sender is running. At that moment no wait can be real, and turning them into failures lets the existing failed-state display take over.

I considered doing the stale reset lazily inside getPending, but a read that quietly writes is surprising, and the caller is the one who knows whether a sender is running. I also considered a time threshold on createAt, failing only waits older than some age. That needs a number I have no basis for. It also misbehaves when the clock changes, and createAt is not what the send path watches anyway. A single explicit startup call is simpler and matches how the waiting state is actually lost.

The update uses ActiveAndroid's Update builder, from the same library as Select, so one new import from com.activeandroid.query is needed. The list return type needs java.util.List. The arguments are passed as bound values the same way getByMsgId passes its id. The msgId comparison therefore behaves exactly like the one that method already performs.

One caveat belongs in the javadoc. failStaleSending writes to the table directly, so a Message object already loaded in memory keeps its old status. I expect that to be harmless at startup, before any chat has been opened. Called later, it would leave loaded objects out of step with their rows, so the comment says to call it before messages are loaded.

On the instance side I add small predicates so callers stop comparing raw numbers. isSendWait and isSendFailed test the status alone. isPending adds the Long.MAX_VALUE check and mirrors getPending. canResend is true only for a failed message without a server id. markResend uses canResend. If the check passes, it sets status to STATUS_SEND_WAIT and returns true. Otherwise it changes nothing and returns false. It does not save, because no method in this class saves itself and the callers already persist through the cache. It also does not touch createAt or msgId. Bench copies createAt into lastTime, and msgId is already the marker. Moving the timestamp would reorder the conversation list without any real new activity.

An example. Suppose a row with Id 7, msgId Long.MAX_VALUE and status 3 is left behind by a killed process. Today, after a restart, it reads back with status 3 forever, and getByMsgId(Long.MAX_VALUE) may return it or any other unsent row, whichever comes first. With the new code, failStaleSending at startup rewrites it to -1. getPending then returns it in Id order, with rows 4 and 9 around it if they are also unsent. canResend is true, and markResend sets status 3 and returns true, so the caller can save it and hand it to the sender.

A second example: a received message with msgId 42 and status 0. Today nothing treats it as outgoing, and that stays so. It is not in getPending or getFailed because its msgId is not Long.MAX_VALUE. failStaleSending leaves it alone. isPending is false, canResend is false, and markResend returns false without touching status. Even if that row had been stored with status 3 through the Gson default, the msgId condition keeps it out of every new path.

None of the existing behaviour moves. The constants keep their values. getByModelId, getByMsgId, set and compareTo are untouched. ChatViewModel, ChatMessageHolder, BenchPresenter and the send executor read the same fields and get the same results. The stored format is unchanged as well: no new column, and the status values written by failStaleSending and markResend are ones the table already holds. I extend the javadoc on STATUS_SEND_FAILED and STATUS_SEND_WAIT and add one on the status field, so the life cycle, including the reset and resend transitions, is described where the values are declared.

A test should pin down four things. getPending returns only rows with msgId Long.MAX_VALUE and status -1 or 3, in ascending Id. A row with a real msgId and status 3 is excluded. failStaleSending turns exactly the unsent 3s into -1 and leaves rows at 0, 1 and 2, and any row with a server id, unchanged. markResend returns false for status 2, for status 3, and for a failed row whose msgId has been set, and returns true while switching status to 3 only for an unsent failed one.

@@ -11,10 +11,12 @@
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
 import com.activeandroid.query.Select;
+import com.activeandroid.query.Update;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
 import java.util.Date;
+import java.util.List;
 
 import net.bravevel.zb.model.api.account.User;
 import net.bravevel.zb.model.api.base.BaseDbModel;
@@ -32,6 +34,9 @@
 
     /**
      * 发送失败
+     * <p>
+     * A failed message that still has no server id can be put back into STATUS_SEND_WAIT with
+     * markResend(); getFailed() lists all of them.
      */
     public static final int STATUS_SEND_FAILED = -1;
     /**
@@ -48,6 +53,9 @@
     public static final int STATUS_SEND = STATUS_RECEIVE + 1;
     /**
      * 发送中等待状态
+     * <p>
+     * This value is stored, so a message whose send was interrupted keeps it after a restart;
+     * failStaleSending() turns such leftovers into STATUS_SEND_FAILED.
      */
     public static final int STATUS_SEND_WAIT = STATUS_SEND + 1;
 
@@ -97,6 +105,11 @@
     @SerializedName("file_size")
     private String fileSize;
 
+    /**
+     * Local send/receive state. A message counts as pending only while msgId is still
+     * Long.MAX_VALUE and this is STATUS_SEND_WAIT or STATUS_SEND_FAILED; a message with a server
+     * id is never pending, even if it was parsed by Gson and kept the default STATUS_SEND_WAIT.
+     */
     @Column(name = "status")
     @Expose
     private transient int status = STATUS_SEND_WAIT;
@@ -183,6 +196,47 @@
 
     public int getStatus() {
         return status;
+    }
+
+    /**
+     * @return true when status is STATUS_SEND_WAIT
+     */
+    public boolean isSendWait() {
+        return status == STATUS_SEND_WAIT;
+    }
+
+    /**
+     * @return true when status is STATUS_SEND_FAILED
+     */
+    public boolean isSendFailed() {
+        return status == STATUS_SEND_FAILED;
+    }
+
+    /**
+     * @return true when the message has no server id yet and is waiting or failed
+     */
+    public boolean isPending() {
+        return msgId == Long.MAX_VALUE && (isSendWait() || isSendFailed());
+    }
+
+    /**
+     * @return true when the message failed and has no server id, so sending it again is safe
+     */
+    public boolean canResend() {
+        return msgId == Long.MAX_VALUE && isSendFailed();
+    }
+
+    /**
+     * Put a failed message back into STATUS_SEND_WAIT so it can be sent again. Nothing is saved
+     * here; the caller persists the change. createAt and msgId are left as they are.
+     *
+     * @return true if the status was changed, false if the message cannot be resent
+     */
+    public boolean markResend() {
+        if (!canResend())
+            return false;
+        this.status = STATUS_SEND_WAIT;
+        return true;
     }
 
     public int getUnReadCount() {
@@ -220,6 +274,48 @@
                 .from(Message.class)
                 .where("msgId = ?", id)
                 .executeSingle();
+    }
+
+    /**
+     * Get all local messages that still have to be sent: no server id yet and status
+     * STATUS_SEND_WAIT or STATUS_SEND_FAILED, in ascending row Id, the same order compareTo
+     * gives unsent messages.
+     *
+     * @return List of Message, empty when nothing is pending
+     */
+    public static List<Message> getPending() {
+        return new Select()
+                .from(Message.class)
+                .where("msgId = ? AND (status = ? OR status = ?)",
+                        Long.MAX_VALUE, STATUS_SEND_WAIT, STATUS_SEND_FAILED)
+                .orderBy("Id ASC")
+                .execute();
+    }
+
+    /**
+     * Get all local messages whose send failed and that have no server id, in ascending row Id.
+     *
+     * @return List of Message, empty when nothing failed
+     */
+    public static List<Message> getFailed() {
+        return new Select()
+                .from(Message.class)
+                .where("msgId = ? AND status = ?", Long.MAX_VALUE, STATUS_SEND_FAILED)
+                .orderBy("Id ASC")
+                .execute();
+    }
+
+    /**
+     * Mark every stored message that is still STATUS_SEND_WAIT without a server id as
+     * STATUS_SEND_FAILED. Meant for startup, before any sender runs and before messages are
+     * loaded: the table is updated directly, so Message objects already in memory keep their
+     * old status.
+     */
+    public static void failStaleSending() {
+        new Update(Message.class)
+                .set("status = ?", STATUS_SEND_FAILED)
+                .where("msgId = ? AND status = ?", Long.MAX_VALUE, STATUS_SEND_WAIT)
+                .execute();
     }
 
     /**
